The named handler threads can only be created, never stopped. There is also no way to cancel work that has been posted but has not run yet. If a named thread's looper is quit, the next request for that name tries to start the dead thread again, which throws, so every later post to that name fails. The shared map is also read and written from several threads without any lock. Callers need three things: to cancel pending Runnables on each named thread, the main looper and the pool, to shut down a named thread, and always to get a working thread back for a name.

Today getHandlerThread looks the name up in a plain HashMap. If there is no entry, it builds a YuLiaoHandlerThread with the priority from getThreadPriority, starts it and stores it. If there is an entry whose thread is not alive, it calls thread.start() on that same object. Every runTo… helper for a named thread goes through this method and then calls getHandler().postDelayed on the result. Callers elsewhere in the program also call getHandlerThread with literal names and post to the returned object directly.

The second branch is broken. In this class a thread is always started before it goes into the map, so an entry that is not alive has already terminated. Java does not allow a terminated Thread to be started again, and start() throws IllegalThreadStateException. Nothing in the class quits a looper itself, but the thread object is handed out to callers. YuLiaoHandlerThread is probably a HandlerThread, so anything that quits it leaves a dead entry in the map. Take the case where the background looper has been quit. Then runToBackgroundThread(r) goes into getHandlerThread("yuliao_Background_HandlerThread"), finds the dead thread, calls start() and throws. From then on every call for that name throws too, because the dead entry stays in the map.

There is a second, quieter weakness in the same method. Callers run on the main thread, on the pool and on the handler threads themselves, and the HashMap is not synchronized. Two first callers for the same name can both see null, both build and start a thread, and one of those threads is then lost from the map but keeps running. The fix is to make getHandlerThread a static synchronized method and to treat "missing" and "not alive" the same way: build and start a fresh thread and store it in place of the old one. This keeps the method's contract, since a caller still gets a started thread for the name. The only behaviour callers can notice is that the IllegalThreadStateException is gone.

Beyond the bug, the class has no way to undo anything. It posts delayed Runnables but cannot cancel them, and it creates threads but cannot stop them. The comment on the map even says entries are only ever added. I want cancel helpers that mirror the post helpers: one each for the background, normal and real-time threads, one for the main looper, and a general one that takes a thread name for the ad-hoc names callers use. I also want a way to quit a named thread and drop it from the map.

For the named threads, the cancel helper must not create a thread just to cancel nothing. So it takes the class lock, reads the entry, releases the lock, and only when an entry exists calls getHandler().removeCallbacks(r). Calling getHandlerThread here would start a thread as a side effect of cancelling, which is the wrong way round. The main-looper variant calls removeCallbacks on the existing mainThreadHandler. For the pool, I read mThreadPoolExecutor under mThreadPoolLock, the same lock runToThreadPool uses. If it is non-null I call ThreadPoolExecutor.remove(r) and return its result; if the pool has never been created the answer is false. This works because runToThreadPool uses execute and not submit, so the queued object is the caller's own Runnable and not a FutureTask wrapper, and remove can find it.

To stop a thread, I remove the entry under the class lock first and then quit its looper outside the lock. If the thread is still alive, I call getHandler().getLooper().quitSafely(). That way a concurrent getHandlerThread for the same name cannot be handed the dying thread; it sees no entry and builds a new one. I pick quitSafely over quit because it still delivers messages that are already due and drops only future-dated ones. That is closer to what a caller shutting a thread down expects. The method returns whether an entry existed, so a caller can tell a real shutdown from a no-op.

One case needs care. A caller that saved the old thread reference and posts to it after quitSafely will have the post rejected by Handler, which returns false. The Runnable is silently dropped. That is standard Handler behaviour and not something this class can prevent. The callers that chain getHandlerThread(name).post(...) look the thread up again every time, so they do not hold on to an old reference. Another case is a thread that someone else quit and that is still winding down: isAlive may still be true for a moment, so getHandlerThread returns it and the post is dropped once. The next request after it has terminated gets a replacement.

Cancellation matches by Runnable identity in Handler.removeCallbacks and by equals in ThreadPoolExecutor.remove, which is also identity unless the Runnable overrides equals. A caller has to keep the same instance it posted. A lambda written again at the cancel site will not match anything. removeCallbacks also drops every pending copy of that instance, not just the latest, and neither method touches a Runnable that has already started.

Two examples. First, runToBackgroundThread(r, 5000) followed two seconds later by the new background cancel. Today r runs after five seconds no matter what, because there is nothing to stop it. With the change, removeCallbacks takes it off the background looper's queue and it never runs. Second, a name whose looper has been quit, followed by runToNormalThread(r). Today this throws IllegalThreadStateException inside getHandlerThread. With the change, a new thread named "yuliao_normal_HandlerThread" is created with THREAD_PRIORITY_DISPLAY, the same value getThreadPriority gives today, and r is posted to it.

Two comments become false and have to be fixed. The header says the thread is made only on first request, and the map comment says entries are never removed. Both should describe replacement of dead threads, cancellation and quitting, and the map comment should state that every access goes through the class lock. Nothing existing is renamed, and all current entry points keep their signatures and return values. The thread pool settings stay as they are.

A test should check four things. A Runnable posted with a delay and then cancelled never runs. Cancelling on a name that was never requested does not create a thread. After quitting a named thread, getHandlerThread for that name returns a different, alive thread. Removing a queued pool task returns true only while it is still waiting in the queue. It should also run concurrent first calls for one name and confirm they all get the same thread instance.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on named background handler threads, on the main looper or on a shared bounded
  * thread pool. getHandlerThread keeps one thread per name in a static map. It creates and starts
- * that thread on first request, with a priority picked by getThreadPriority. The runTo… methods
- * then post to that thread's handler, optionally delayed, while runToThreadPool creates the pool
- * lazily.
+ * that thread on first request, and again whenever the previous one has died, with a priority
+ * picked by getThreadPriority. The runTo… methods then post to that thread's handler, optionally
+ * delayed, while runToThreadPool creates the pool lazily. The removeFrom… methods cancel work
+ * that has not started yet, and quitHandlerThread stops a named thread and forgets it.
  */
 package com.ixvono.common.utils.Threads;
 
@@ -20,8 +21,9 @@
 public class HandlerThreadFactory {
     public static ThreadPoolExecutor mThreadPoolExecutor ;
     /**
-     * Maps a thread name to the thread made for it; the code shown only adds entries and never
-     * removes them.
+     * Maps a thread name to the thread made for it. An entry whose thread has died is replaced on
+     * the next request, and quitHandlerThread removes entries. Every access holds the class lock
+     * (HandlerThreadFactory.class).
      */
     private static Map<String, YuLiaoHandlerThread> mHandlerThread = new HashMap<>();
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -30,21 +32,51 @@
     public static final String RealTimeThread = "yuliao_RealTime_HandlerThread";
     public static final String SendMsgThread="yuliao_send_msg_HandlerThread";
     public  static  Object mThreadPoolLock=new Object();
-    public static YuLiaoHandlerThread getHandlerThread(String ThreadName) {
+    public static synchronized YuLiaoHandlerThread getHandlerThread(String ThreadName) {
 
         YuLiaoHandlerThread thread = mHandlerThread.get(ThreadName);
-        if (thread == null) {
+        if (thread == null || !thread.isAlive()) {
+            // Threads are started before they are stored, so a stored thread that is not alive has
+            // terminated and cannot be started again; it is replaced by a new one.
             // Priority is derived from the name, so any name other than the four constants gets
             // THREAD_PRIORITY_DEFAULT.
             thread = new YuLiaoHandlerThread(ThreadName, getThreadPriority(ThreadName));
             thread.start();
             mHandlerThread.put(ThreadName, thread);
-        } else {
-            if (!thread.isAlive()) {
-                thread.start();
-            }
         }
         return thread;
+    }
+
+    /**
+     * Cancels pending posts of r on the named thread. Does nothing, and creates no thread, when
+     * no thread exists for that name.
+     */
+    public static void removeFromHandlerThread(String threadName, Runnable r) {
+        YuLiaoHandlerThread thread;
+        synchronized (HandlerThreadFactory.class) {
+            thread = mHandlerThread.get(threadName);
+        }
+        if (thread != null) {
+            thread.getHandler().removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Forgets the named thread and quits its looper safely: messages already due still run,
+     * delayed ones are dropped. Returns false when no thread existed for that name.
+     */
+    public static boolean quitHandlerThread(String threadName) {
+        YuLiaoHandlerThread thread;
+        synchronized (HandlerThreadFactory.class) {
+            thread = mHandlerThread.remove(threadName);
+        }
+        if (thread == null) {
+            return false;
+        }
+        if (thread.isAlive()) {
+            thread.getHandler().getLooper().quitSafely();
+        }
+        return true;
     }
 
     private static int getThreadPriority(String threadName) {
@@ -72,11 +104,17 @@
     public static void runToBackgroundThread(Runnable r,long delay){
         getHandlerThread(BackgroundThread).getHandler().postDelayed(r,delay);
     }
+    public static void removeFromBackgroundThread(Runnable r){
+        removeFromHandlerThread(BackgroundThread, r);
+    }
     public static void  runToNormalThread(Runnable r){
         runToNormalThread(r ,0 );
     }
     public static void runToNormalThread(Runnable r,long delay){
         getHandlerThread(NormalThread).getHandler().postDelayed(r, delay);
+    }
+    public static void removeFromNormalThread(Runnable r){
+        removeFromHandlerThread(NormalThread, r);
     }
     public static void  runTRealTimeThread(Runnable r){
         runTRealTimeThread(r,0);
@@ -84,12 +122,18 @@
     public static void runTRealTimeThread(Runnable r,long delay){
         getHandlerThread(RealTimeThread).getHandler().postDelayed(r, delay);
     }
+    public static void removeFromRealTimeThread(Runnable r){
+        removeFromHandlerThread(RealTimeThread, r);
+    }
 
     public static void runToMainThread(Runnable r){
         runToMainThread(r,0 );
     }
     public static void runToMainThread(Runnable r,long delay){
         getMainThreadHandler().postDelayed(r, delay);
+    }
+    public static void removeFromMainThread(Runnable r){
+        getMainThreadHandler().removeCallbacks(r);
     }
 
     public static void runToThreadPool(Runnable r){
@@ -107,4 +151,16 @@
         mThreadPoolExecutor.execute(r);
     }
 
+    /**
+     * Removes r from the pool's queue if it has not started yet. Returns false when the pool was
+     * never created or r is not waiting in the queue.
+     */
+    public static boolean removeFromThreadPool(Runnable r){
+        ThreadPoolExecutor executor;
+        synchronized (mThreadPoolLock){
+            executor=mThreadPoolExecutor;
+        }
+        return executor!=null && executor.remove(r);
+    }
+
 }
